The startup work triggered by first use of ModuleManager.INSTANCE runs while INSTANCE is still null. Any startup step that looks up the manager on the same thread fails and takes the class down with it. Startup steps should be able to use a fully built manager, with their order and timing otherwise unchanged.

The constructor first installs the two default function objects, then goes straight on to SdkViewHelper.isEnabled(), hands AppInitTask to TaskScheduler, and calls registerInterceptor() and listenAppReady(). In an enum, the constant is assigned only after its constructor returns. So all four steps run while ModuleManager.INSTANCE is still null for the initializing thread, even though both proxies are already in place on the object itself.

Take a startup step that synchronously calls ModuleManager.INSTANCE.getSDKFunction(). Today that thread is already initializing the class, so the lookup does not wait; it reads null and throws a NullPointerException. If nothing catches it, it surfaces as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. If the same steps run once the constant is assigned, the call returns the proxy that setSDKFunction installed. Whether a step makes such a call today depends on the tasks and the interceptor, which I still have to check, but a config refresh with a listener is probably able to call back early.

I keep the two setters in the constructor and move the rest into a private method called from a static block. Static blocks in an enum run after its constants are created, and still within the same class initialization, so first use of INSTANCE triggers everything exactly once, in the same order. Passing the manager into each task would touch several other classes, and an explicit init call would burden every caller. Host code that installs its own platform function through INSTANCE needs no change: startup has already finished on the defaults by the time its call goes through, as now.

Two limits remain. Other threads that touch the class during startup still block until initialization ends, so a step must not wait on such a thread. The constructors of the default implementations still run before INSTANCE exists. The class comment credits the constructor with all of this work, so it has to change too. A test should have a startup step read INSTANCE synchronously and check that it gets a manager with both functions set, and that each step runs once.

@@ -1,9 +1,9 @@
 /*
  * Singleton that holds the SDK and platform function objects, each wrapped in a ProxyBuilder proxy
- * whose mapper posts void calls to the UI thread. Its constructor runs once, on first use of
- * INSTANCE, and does the following: it installs the default implementations, schedules Router
- * initialization, registers LoginInterceptor as a Router filter, and starts a server config
- * refresh whose listener syncs the singer database.
+ * whose mapper posts void calls to the UI thread. On first use of INSTANCE the constructor
+ * installs the default implementations. Once INSTANCE is assigned, startup runs a single time: it
+ * schedules Router initialization, registers LoginInterceptor as a Router filter, and starts a
+ * server config refresh whose listener syncs the singer database.
  */
 package com.iflytek.kmusic.sdk.module;
 
@@ -27,7 +27,15 @@
     ModuleManager() {
         this.setSDKFunction(new SDKFunctionImpl());
         this.setPlatformFunction(new WechatShareFunction());
+    }
 
+    static {
+        // INSTANCE is still null inside the constructor, so startup work that may look it up
+        // has to wait until the constant is assigned.
+        INSTANCE.runStartup();
+    }
+
+    private void runStartup() {
         SdkViewHelper.isEnabled();
         TaskScheduler.INSTANCE.once(AppInitTask.getInstance());
         this.registerInterceptor();
